The state frame builder quietly sends the wrong state when it is given a value that does not fit in one byte. Only the low 8 bits go out, so 300 is sent as 44 and -1 as 255. The device then receives a well-formed frame with a valid checksum and acts on a state nobody asked for. Out-of-range states should be refused when the frame is built, with an error that names the bad value. States from 0 to 255 must produce exactly the same bytes as today.

buildStateFrame takes an int state and writes it into byte 6 of an 8-byte frame as (byte) (state & 0xFF). The comment above that line admits the result: "Only the low 8 bits of state are sent, so 300 becomes 44." After that, the checksum loop adds up bytes 0 through 6 into the last slot. Whatever ends up in byte 6 is therefore covered by a correct checksum, and the receiver has no way to tell that the value was mangled.

That is the real weakness. The masking does not guard against anything. It turns a caller mistake into a different, valid command. The frame has only one byte for the state, so any int outside 0..255 cannot be represented. The builder should say so instead of picking some other state for the caller. A state command that lands on the wrong value is exactly the kind of error that is hard to trace later, because every byte on the wire looks correct.

Take state 300 as an example. Today byte 6 becomes 44. The checksum is the byte-wrapped sum 85 + (-86) + 8 + 0 + 0 + 5 + 44 = 56, so the frame ends in 56 and is accepted. With the fix, 300 raises an IllegalArgumentException whose message includes 300. State -1 works the same way: today it becomes 255, stored as the byte -1, with checksum 85 - 86 + 8 + 5 - 1 = 11. After the fix it is rejected.

Values inside the range must not change. For state 1, byte 6 is 1 and the checksum is 85 - 86 + 8 + 5 + 1 = 13, both before and after. State 200 is the case that shows the cast still has to wrap. (byte) 200 is -56, and the checksum is 85 - 86 + 8 + 5 - 56 = -44, which as an unsigned byte is 212. That matches the unsigned sum 85 + 170 + 8 + 5 + 200 = 468 minus 256. Once the range check has passed, (byte) state and (byte) (state & 0xFF) give the same byte. So I can drop the mask and rewrite the comment so it no longer promises truncation. The new comment uses 200 to show that a value above 127 travels as a negative Java byte.

I consider clamping instead, mapping everything above 255 to 255 and everything below 0 to 0. That still sends a state the caller never asked for, and it only moves the mistake somewhere else. Rejection is the honest choice for a one-byte field. IllegalArgumentException is the standard exception for a bad argument value. The file already lets copyBytes fail with standard runtime exceptions when its arguments are bad, so a thrown exception fits the file's style rather than adding a new error path such as a null return.

The check goes first in the method, before the array is allocated, so nothing is built for a value that will be refused. I use 0xFF as the upper bound so it matches the masking idiom the file already uses. I also add a short Javadoc on buildStateFrame. The fact that a state is one unsigned byte is now part of the method's contract, and the exception is something a caller will notice.

Callers: the Bluetooth service builds its state frame with buildStateFrame(state). The state values it passes are probably small codes that fit easily in a byte, but that still has to be checked. If some path ever passes a value above 255 or a negative one, it will now fail loudly instead of sending a different state, which is the intended change. buildMacFrame and buildPingFrame take no int that could overflow, and copyBytes already fails on bad ranges, so none of them needs a change for this purpose.

Tests should pin down both boundaries and both sides of them. States 0 and 255 must build frames whose byte 6 is 0 and -1 and whose checksums are 12 and 11. State 200 must still give byte -56 and checksum -44, which shows that in-range values above 127 are unchanged. States 256, 300 and -1 must throw IllegalArgumentException, and the message should contain the offending number. A test of an ordinary value such as 1, expecting checksum 13, guards against the check accidentally changing the frame layout.

The class header comment describes the frame layout and the checksum rule in general terms and says nothing about truncating the state, so it stays accurate. The only comment that becomes false is the one next to byte 6, and I replace it.

@@ -8,7 +8,15 @@
 
 public class CommandFrames {
 
+    /**
+     * Builds the state command frame. The state travels as a single unsigned byte, so only
+     * values from 0 to 255 can be sent; anything else is rejected instead of being cut down
+     * to its low 8 bits, which would silently select a different state on the device.
+     */
     public static byte[] buildStateFrame(int state) {
+        if (state < 0 || state > 0xFF) {
+            throw new IllegalArgumentException("state must be between 0 and 255: " + state);
+        }
         byte[] frame = new byte[8];
         frame[0] = 85;
         frame[1] = -86;
@@ -16,8 +24,8 @@
         frame[3] = 0;
         frame[4] = 0;
         frame[5] = 5;
-        // Only the low 8 bits of state are sent, so 300 becomes 44.
-        frame[6] = (byte) (state & 0xFF);
+        // state is known to fit in one unsigned byte; 200 is sent as the byte -56.
+        frame[6] = (byte) state;
         // last byte is the checksum: sum of all preceding bytes
         for (int i = 0; i < frame.length - 1; i++) {
             frame[frame.length - 1] = (byte) (frame[frame.length - 1] + frame[i]);
